The code that handles the create-order screen's map points sets each point's draggable, selected and deletable flags by hand, one assignment at a time, in six of its branches. The order of the assignments varies, and the reordering branch spreads its rule over nested conditions with repeated assignments. It is easy to miss a flag or to misread which combination a point ends up with. Please have these branches state the flags in one consistent, compact way, so that the rules can be compared and changed safely. Every point must end up with exactly the flags it gets today.

Each map point in `allLocation` carries three flags that matter here: `draggable`, `selected` and `deletable`. Six branches write all three of them, and each does so with separate assignments. Some use an `also` block, some index the list again for every assignment, and `MoveLocationPosition` assigns through the lambda parameter inside nested conditions. The flags are only meaningful as a combination, yet nothing in the code treats them as one.

The cost is mostly in reading and in later changes. The two-point case of `DummyGetAllRouteDirections` writes `deletable`, then `draggable`, then `selected`. `DeleteAddressLocation` writes the same three values as `draggable`, `selected`, `deletable`. Both mean that the point is selected and fixed in place, but I have to compare the assignments one by one to see it. If someone adds a branch and forgets one flag, the point silently keeps whatever value it had before.

The hardest place to read is `MoveLocationPosition`. It first sets `draggable` to true for every point, then branches on the list size, then on whether the index is the last one. Four inner blocks follow, and only one of them changes `draggable` again. The rule behind that is small: the last point is selected, it is deletable when there are more than two points, and it loses its draggability when there are not.

I want one private extension on `SelectedLocationData` that takes all three values as parameters without defaults. Calling it with named arguments puts the whole combination on one line in most branches, and the compiler rejects a call that omits a flag. Defaults would bring back the risk of an unnoticed value, so I leave them out on purpose. I call it `setPointFlags`.

One combination occurs three times: not draggable, selected, not deletable. It appears in the two-point route case and twice in `DeleteAddressLocation`, so it deserves its own name, `lockAndSelect`, built on the first helper. I considered a name that says the point is the destination, but `DeleteAddressLocation` applies this combination to index 1 after a removal, and index 1 need not be the final point if the list is still longer than two. A name that describes only the flags stays true in every use.

Another option is a single function that recomputes the flags of the whole list from its size and would be called from every branch. That looks attractive because `MoveLocationPosition` already works that way, but the branches do not agree with each other. After a removal, index 0 becomes not draggable, while the move branch makes the first of two points draggable. Unifying them would change what the user can drag, which goes beyond a cleanup. So each branch keeps its own rule, and only the way the rule is expressed changes.

For the move branch I reduce the nested conditions to two booleans. `hasMiddleStops` is `allLocation.size > 2`, and `isLast` compares the index with `allLocation.size -1`. Then `draggable` is `hasMiddleStops || !isLast`, `selected` is `isLast`, and `deletable` is `hasMiddleStops && isLast`.

Take three points [A, B, C] with a swap of 1 and 2, which gives [A, C, B]. Under the present code all three become draggable, A and C end with `selected` and `deletable` false, and B ends with both true. Under the new expressions `hasMiddleStops` is true, so `draggable` is true for everyone. `isLast` is true only for B, so B alone is selected and deletable. The results are identical.

Now take two points [A, B] with a swap of 0 and 1, which gives [B, A]. Today B is draggable, not selected and not deletable, while A is selected, not deletable and not draggable, because the last block resets the `draggable` value set at the top. With the new expressions `hasMiddleStops` is false. B gets `draggable` true from `!isLast` and false for the rest, and A gets false, true, false. Again every flag matches.

`ChooseToLocation` has a smaller version of the same pattern. It evaluates `allLocation.size <= 2` for `selected` and `allLocation.size > 2` for `draggable`, which are exact opposites. I name the first one `isFinal` and negate it for the second. With two points the chosen destination gets `selected` true and `draggable` false; with three it gets the reverse. `deletable` is false in both cases, as now.

Failure behaviour needs some care, because `AddNewAddressLocation` and `DeleteAddressLocation` index the list directly and can throw. If the list holds a single entry when an address is added, index 0 has its flags set and then the access to index 1 throws. I keep the two calls separate and in the same order, so that partial effect is the same. In the else side of the delete branch, an empty list still asks for index -1 and throws before any flag is written.

The assignment order inside a point does change in two places, since the helper always writes `draggable`, `selected`, `deletable`. That only matters if the properties have setters that react to each other. They look like plain mutable properties, so I expect no effect, but a quick look at `SelectedLocationData` should confirm it. It should also confirm that the class has no member already using either helper name, because a member would win over the extension.

The comment above `MoveLocationPosition` has to be corrected, because it says that every point is made draggable first, and that intermediate step disappears. I restate the rule in terms of the outcome and keep its [A, B, C] example, which is still right. The comments next to the other five branches describe results and remain accurate. Both helpers are private to the file, so no caller gets a new name to depend on, and no import is needed.

Tests should pin the resulting flags, not the helpers. The most useful cases are a move with two points and one with three, checking all three flags of every point, because that is where the logic is restated. `ChooseToLocation` with two and with three points covers the negated condition. For deletion, one case that removes a point and one that takes the else side should both leave the affected point selected, not draggable and not deletable. `ChooseRecycledLocation` with three points should still give index 2 all three flags true.

@@ -23,6 +23,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Sets the three list flags of a map point together. The parameters have no defaults, so every
+ * caller states the full combination and no flag keeps an old value by accident.
+ */
+private fun SelectedLocationData.setPointFlags(draggable: Boolean, selected: Boolean, deletable: Boolean) {
+    this.draggable = draggable
+    this.selected = selected
+    this.deletable = deletable
+}
+
+/**
+ * Fixes a map point in place: it is selected and can be neither dragged nor deleted.
+ */
+private fun SelectedLocationData.lockAndSelect() {
+    setPointFlags(draggable = false, selected = true, deletable = false)
+}
+
+/**
  * Branches on the event's runtime type. The when has no else, so an event that matches no branch
  * does nothing. The function suspends because the flow emit calls suspend.
  */
@@ -255,11 +272,7 @@
 
                 // With exactly two points, the destination is locked in place: it is selected and
                 // can be neither dragged nor deleted.
-                allLocation[allLocation.size -1].also {
-                    it.deletable = false
-                    it.draggable = false
-                    it.selected = true
-                }
+                allLocation[allLocation.size -1].lockAndSelect()
             }
             // This emit runs even with fewer than two points. In that case start and end keep
             // whatever values they had before.
@@ -396,9 +409,8 @@
                 // draggable and not selected. With fewer than two entries the index access throws,
                 // and the exception is caught and printed.
                 allLocation[1] = event.selected
-                allLocation[1].selected = allLocation.size <= 2
-                allLocation[1].draggable = allLocation.size > 2
-                allLocation[1].deletable = false
+                val isFinal = allLocation.size <= 2
+                allLocation[1].setPointFlags(draggable = !isFinal, selected = isFinal, deletable = false)
                 _newLocations.emit(allLocation)
 
             }catch (e: Exception){
@@ -421,17 +433,8 @@
 
                 // Only indices 0 and 1 are unlocked and deselected. Any later points keep their
                 // flags when the new point is appended.
-                allLocation[0].also {
-                    it.draggable = true
-                    it.selected = false
-                    it.deletable = false
-                }
-
-                allLocation[1].also {
-                    it.draggable = true
-                    it.selected = false
-                    it.deletable = false
-                }
+                allLocation[0].setPointFlags(draggable = true, selected = false, deletable = false)
+                allLocation[1].setPointFlags(draggable = true, selected = false, deletable = false)
 
                 // The new point has no location yet. DummyGetAllRouteDirections removes it if it
                 // is still empty then.
@@ -456,24 +459,11 @@
                     // trimToSize only shrinks the list's capacity; its contents are unchanged.
                     allLocation.trimToSize()
 
-                    allLocation[0].also {
-                        it.draggable = false
-                        it.selected = false
-                        it.deletable = false
-                    }
-
-                    allLocation[1].also {
-                        it.draggable = false
-                        it.selected = true
-                        it.deletable = false
-                    }
+                    allLocation[0].setPointFlags(draggable = false, selected = false, deletable = false)
+                    allLocation[1].lockAndSelect()
 
                 }else {
-                    allLocation[allLocation.size -1].also {
-                        it.draggable = false
-                        it.selected = true
-                        it.deletable = false
-                    }
+                    allLocation[allLocation.size -1].lockAndSelect()
                 }
 
                 _newLocations.emit(allLocation)
@@ -484,33 +474,19 @@
         }
 
         is CreateOrderIntent.MoveLocationPosition -> {
-            // Swaps two points, then rebuilds every point's flags from its new index, with every
-            // point made draggable first. With more than two points, only the last is selected and
-            // deletable. Otherwise the last is selected, not deletable and not draggable. For
+            // Swaps two points, then rebuilds every point's flags from its new index. Only the last
+            // point is selected. With more than two points, every point is draggable and the last
+            // is deletable. Otherwise the last is not draggable and no point is deletable. For
             // example, [A, B, C] with a swap of 1 and 2 gives [A, C, B], with B selected.
             Collections.swap(allLocation, event.from , event.to)
+            val hasMiddleStops = allLocation.size > 2
             allLocation.forEachIndexed { i, selectedLocationData ->
-                selectedLocationData.draggable = true
-
-                if (allLocation.size > 2){
-                    if (i == allLocation.size -1){
-                            selectedLocationData.selected = true
-                            selectedLocationData.deletable = true
-                    }else {
-                        selectedLocationData.selected = false
-                        selectedLocationData.deletable = false
-                    }
-                }else{
-
-                    if (i == allLocation.size -1){
-                        selectedLocationData.selected = true
-                        selectedLocationData.deletable = false
-                        selectedLocationData.draggable = false
-                    }
-                    else {
-                        selectedLocationData.selected = false
-                        selectedLocationData.deletable = false
-                    } }
+                val isLast = i == allLocation.size -1
+                selectedLocationData.setPointFlags(
+                    draggable = hasMiddleStops || !isLast,
+                    selected = isLast,
+                    deletable = hasMiddleStops && isLast
+                )
             }
 
             _newLocations.emit(allLocation)
@@ -575,9 +551,7 @@
 
             try {
                 allLocation[2] = event.selected
-                allLocation[2].draggable = true
-                allLocation[2].selected = true
-                allLocation[2].deletable = true
+                allLocation[2].setPointFlags(draggable = true, selected = true, deletable = true)
 
                 _newLocations.emit(allLocation)
 
